Picking a head picture can crash the edit page. The upload always uses the compressed copy's path, and that path can be missing when the picker produces no compressed file. Then no file is uploaded. The pick should still upload the picture rather than crash.

When a picture comes back with request code 188, onActivityResult takes the first LocalMedia and builds new File(selectList.get(0).getCompressPath()) for upHeadPic. The comment there assumes compress(true) from showPop always yields a compressed copy. The selector probably hands back the result without a compressed path when compression fails, though. In that case getCompressPath() is null, and new File(null) throws a NullPointerException inside onActivityResult, which takes the page down. If the path is an empty string instead, a File for "" is passed to upHeadPic and the upload has nothing to send.

I want the choice of path in one small private method next to getPath, which already decides where compressed images go. That keeps onActivityResult readable. The method returns the compressed path only when the media reports isCompressed() and the path is non-empty. Otherwise it falls back to media.getPath(), the original picture. I considered dropping the pick silently whenever the compressed path is missing. That would leave the user tapping the head area with nothing happening. Uploading the original is what the user asked for, just larger.

If even the original path is null or empty, nothing can be uploaded. In that case I show the existing toast_up_pic message and return without touching files, the same message getPic shows when an upload gives nothing back. The Log line should print the path actually chosen. The old comment about getCompressPath becomes false and has to be rewritten. The files.clear() and add sequence and the call to viewModel.upHeadPic stay as they are.

For example, a media with isCompressed() true and compressPath ".../Luban/image/a.jpg" gives the same upload as today. A media with compressPath null and path ".../DCIM/b.jpg" throws a NullPointerException today. With the new code it uploads b.jpg. A test should cover both of these cases, plus one where both paths are empty: there the toast appears and upHeadPic is not called.

@@ -174,6 +174,16 @@
             return path;
         }
         return path;
+    }
+
+    private String getUploadPath(LocalMedia media) {
+        // Prefer the compressed copy; when the selector reports no compressed file, the original
+        // picture is uploaded instead so the pick is not lost.
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
@@ -273,12 +283,17 @@
                     if (selectList == null || selectList.size() == 0) {
                         return;
                     }
-                    // getCompressPath is used because compress(true) was set in showPop; the
-                    // compressed copy is what gets uploaded.
-                    Log.i("YIGE", "selectList===" + selectList.get(0).getCompressPath());
+                    // compress(true) is set in showPop, so the compressed copy is uploaded when
+                    // there is one; otherwise getUploadPath falls back to the original picture.
+                    String path = getUploadPath(selectList.get(0));
+                    Log.i("YIGE", "selectList===" + path);
+                    if (path == null || path.length() == 0) {
+                        showToast(getResources().getString(R.string.toast_up_pic));
+                        return;
+                    }
 
                     files.clear();
-                    files.add(new File(selectList.get(0).getCompressPath()));
+                    files.add(new File(path));
                     if (files != null && files.size() > 0) {
                         viewModel.upHeadPic(files);
                     }
